Several outcomes of calls and meetings never reach the app. When the other side declines a call, nothing is relayed, so the calling screen can wait forever. Successful calls, accepts, rejects and hang-ups, along with failed rejects and hang-ups, are also swallowed, as are meeting deletion and meeting list results. On top of that, failures lose the request's userStr, so they can't be matched to the request that caused them. Every one of these outcomes should be relayed as a message. Each answer to a request should bring its cookie back, as successful meeting creation already does.

Today this relay forwards ten events as messages 11 to 20. The remaining callbacks are empty bodies, and the header comment says plainly that such events are dropped and never reach a handler. For status pushes, DND, buffers and file transfer, that is a fair choice, because nothing in the app appears to use them. For the call and meeting lifecycle it is a real gap. The app places calls, accepts, rejects and hangs up, and creates meetings, but only some of the answers come back.

The sharpest case is notifyCallRejected. A caller who places a call gets MSG_CALL_FAIL if the attempt itself fails. If the callee declines, however, the SDK calls notifyCallRejected, and that method does nothing. Whoever is waiting on the outgoing call, probably PbQualerexManager or the video screen, never learns that the call is over. callSuccess is dropped too, so the session id that the SDK assigns to a successful outgoing call is never handed to anyone. A handler that wants to hang up that call later has no id to use.

The replies to the app's own actions are lopsided in the same way. acceptCallFail is relayed, under MSG_CALL_CLOSE, but acceptCallSuccess is not. rejectCallSuccess, rejectCallFail, hangupCallSuccess and hangupCallFail are all silent. On the meeting side, createMeeting is relayed in both directions, but destroyMeetingRslt, getMeetingSuccess and getMeetingFailed are empty. So the app can ask for a meeting list and never receive one.

The second weakness is the cookie. createMeetingSuccess puts the userStr into a Bundle under "cookie", and its comment explains that this lets the handler match the meeting to its request. createMeetingFail drops it, and a comment admits that a failure can't be matched. callFail and acceptCallFail also pass null for the data. Once more requests get answers, the same question comes up for each of them: which request does this answer belong to? The userStr the SDK echoes back is the only link.

My plan is to give every missing outcome its own code, from 21 to 30. Each answer to a request the app made will carry a "cookie" Bundle built from the userStr, through one small private helper. createMeetingSuccess will use the same helper, so the key is written in one place. Its message stays identical: the same what, the same obj, and a Bundle with the same key and value.

I keep the codes contiguous and below 100 on purpose. The class comment says 100 and up belong to PbQualerexManager and the video screen, and PbVideoCallback's 100 to 110 must not collide. A handler that takes both relays tells them apart by what alone. Putting the new codes at 21 to 30 keeps that promise, and the two comments that name the range will say 11 to 30 instead of 11 to 20.

For the payload I follow the conventions already in the file rather than inventing new ones. Call-side errors travel as rslt.value() in arg1, with the session id in obj, as callFail and acceptCallFail already do. So MSG_CALL_REJECTED, MSG_REJECTCALL_FAIL and MSG_HANGUPCALL_FAIL do the same. Meeting-side errors travel as the enum in obj, as createMeetingFail does, so MSG_DESTROYMEETING_RSLT and MSG_GETMEETING_FAIL keep that shape. destroyMeetingRslt is a single callback for both outcomes, so it becomes a single message with the enum in obj, and the handler compares it. I do not want to name particular enum constants here. getMeetingSuccess passes the list as obj.

One alternative the code suggests is to fold the rejection into MSG_CALL_FAIL, since that already means "the outgoing call did not happen". Another is to reuse MSG_CALL_HUNGUP. I prefer a separate code. A decline by the other person is something the UI probably wants to word differently from a network failure. A hang-up, by contrast, ends a call that was actually running. Handlers that want to treat them alike can put two cases together. A related alternative is to route accept success through MSG_CALL_ACCEPTED, but that code already means "the callee accepted my call" and carries a MeetInfo, so mixing in the other direction would be confusing.

notifyCallRejected and notifyCallHungup are notifications from the other side, not answers to the app's requests. So I do not attach a cookie to the rejection, just as notifyCallHungup carries none. Its userStr is not a value the app chose.

The cookie now also rides on MSG_CREATEMEETING_FAIL, MSG_CALL_FAIL and MSG_CALL_CLOSE. This is the one change existing handlers can notice. Their what, arg1 and obj stay as they are, but their data gains a "cookie" string. A handler that never reads the data is unaffected. One that reads "cookie" now gets the userStr where it used to get nothing. That is exactly what the task asks for. I update the comment on createMeetingFail, which would otherwise claim the cookie is dropped, and the comments next to the constants.

An example, under the present lines: callFail("s1", rslt, "req-7") sends what 15, with arg1 = rslt.value(), obj "s1" and no Bundle. notifyCallRejected("s2", rslt, "x") sends nothing at all. Under the new lines, the first sends what 15 with the same arg1 and obj, plus a Bundle holding cookie = "req-7". The second sends what 22, with arg1 = rslt.value() and obj "s2". Likewise, hangupCallSuccess("s3", "bye") goes from silence to what 26 with obj "s3" and cookie = "bye".

As for edge cases, the helper puts a null userStr into the Bundle as a null string, and reading it back gives null, just as createMeetingSuccess behaves today. getMeetingSuccess hands the SDK's list through as obj without copying it, so every registered handler sees the same list and should only read it. rslt.value() is called on the same kind of argument the SDK already passes to callFail, so the new call-side failures behave no differently there.

What else has to be checked: PbQualerexManager and PbVideoActivity register callbacks with this relay, and they will now receive codes 21 to 30. Their handlers probably switch on what and ignore unknown codes, but that still has to be confirmed, especially for any default branch that might treat an unknown message as an error. PbVideoSDKHelper only registers the shared instance with the SDK, so it needs nothing. The remaining empty callbacks stay as they are. That covers status, DND, buffers, commands, files and multi-party invites, and the header comment about dropped events remains true for them.

A test should drive each SDK callback on the shared instance with a registered callback and pin down several things. Each callback must produce the documented what, arg1 and obj. Every answer to a request must carry "cookie" equal to the userStr passed in. notifyCallRejected must carry no cookie. createMeetingSuccess must still produce exactly what it does today. The test should also assert that all codes from 11 to 30 are distinct and below 100.

@@ -1,7 +1,9 @@
 /*
- * Turns the video manager's callbacks into numbered messages 11 to 20 and passes them on through
+ * Turns the video manager's callbacks into numbered messages 11 to 30 and passes them on through
  * the inherited send. Error codes, meeting data and call ids go in arg1, obj and a Bundle, as the
- * constants note. One shared instance exists, so the registration made when the video SDK is set
+ * constants note. Every answer to a call or meeting request made by the app also brings that
+ * request's userStr back in the Bundle under "cookie". One shared instance exists, so the
+ * registration made when the video SDK is set
  * up reaches the same relay as any later use. A successful login first records the user id in
  * PbVideoSDKHelper, so handlers of the login message can already read it. Events whose bodies are
  * empty are dropped here and never reach a handler.
@@ -27,19 +29,29 @@
 public class PbMgrCallback extends PbCallbackRelay implements QualerexVideoMgr.QualerexVideoMgrCallback {
 
 	/**
-	 * The codes 11 to 20 don't overlap PbVideoCallback's 100 to 110, so one handler can take
+	 * The codes 11 to 30 don't overlap PbVideoCallback's 100 to 110, so one handler can take
 	 * messages from both relays and tell them apart by what alone.
 	 */
-	public static final int MSG_CREATEMEETING_FAIL = 11;	// obj ERR_DEF
+	public static final int MSG_CREATEMEETING_FAIL = 11;	// obj ERR_DEF, data cookie
 	public static final int MSG_LOGIN_SUCCESS = 12;
 	public static final int MSG_LOGIN_FAIL = 13;			// obj ERR_DEF
 	public static final int MSG_CREATEMEETING_SUCCESS = 14;	// obj MeetInfo, data cookie
-	public static final int MSG_CALL_FAIL = 15;				// arg1 ERR_DEF code, obj callID
+	public static final int MSG_CALL_FAIL = 15;				// arg1 ERR_DEF code, obj callID, data cookie
 	public static final int MSG_LINE_OFF = 16;				// obj ERR_DEF: the session (and any queue) ended
-	public static final int MSG_CALL_CLOSE = 17;			// arg1 ERR_DEF code, obj callID: accepting failed
+	public static final int MSG_CALL_CLOSE = 17;			// arg1 ERR_DEF code, obj callID, data cookie: accepting failed
 	public static final int MSG_CALL_HUNGUP = 18;			// obj callID
 	public static final int MSG_CALL_ACCEPTED = 19;			// obj MeetInfo, data callID
 	public static final int MSG_CALL_IN = 20;				// obj MeetInfo, data callID, callerID, param
+	public static final int MSG_CALL_SUCCESS = 21;			// obj callID, data cookie: the outgoing call went out
+	public static final int MSG_CALL_REJECTED = 22;			// arg1 ERR_DEF code, obj callID: the callee declined
+	public static final int MSG_ACCEPTCALL_SUCCESS = 23;	// obj callID, data cookie
+	public static final int MSG_REJECTCALL_SUCCESS = 24;	// obj callID, data cookie
+	public static final int MSG_REJECTCALL_FAIL = 25;		// arg1 ERR_DEF code, obj callID, data cookie
+	public static final int MSG_HANGUPCALL_SUCCESS = 26;	// obj callID, data cookie
+	public static final int MSG_HANGUPCALL_FAIL = 27;		// arg1 ERR_DEF code, obj callID, data cookie
+	public static final int MSG_DESTROYMEETING_RSLT = 28;	// obj ERR_DEF, data cookie
+	public static final int MSG_GETMEETING_SUCCESS = 29;	// obj ArrayList<MeetInfo>, data cookie
+	public static final int MSG_GETMEETING_FAIL = 30;		// obj ERR_DEF, data cookie
 
 	private static PbMgrCallback instance;
 
@@ -55,6 +67,16 @@
 	private PbMgrCallback() {
 	}
 
+	/**
+	 * Packs the userStr a request was made with, so the handler of its answer can match the two.
+	 * Every answer to a call or meeting request uses this same key.
+	 */
+	private static Bundle cookie(String userStr) {
+		Bundle data = new Bundle();
+		data.putString("cookie", userStr);
+		return data;
+	}
+
 	@Override
 	public void loginSuccess(String srvVer, String ucID) {
 		// The user id is stored before the message goes out, so the handler of MSG_LOGIN_SUCCESS
@@ -100,30 +122,32 @@
 
 	@Override
 	public void createMeetingSuccess(MeetInfo mi, String userStr) {
-		Bundle data = new Bundle();
 		// The caller's userStr comes back under the key "cookie", so the handler can match the
 		// created meeting to the request that asked for it.
-		data.putString("cookie", userStr);
-		send(MSG_CREATEMEETING_SUCCESS, 0, 0, mi, data);
+		send(MSG_CREATEMEETING_SUCCESS, 0, 0, mi, cookie(userStr));
 	}
 
 	@Override
 	public void createMeetingFail(CRVIDEOSDK_ERR_DEF rslt, String userStr) {
-		// Unlike on success, the cookie is dropped here, so a failure can't be matched to its
-		// request.
-		send(MSG_CREATEMEETING_FAIL, 0, 0, rslt, null);
+		// As on success, the cookie comes back, so a failure can be matched to its request too.
+		send(MSG_CREATEMEETING_FAIL, 0, 0, rslt, cookie(userStr));
 	}
 
 	@Override
 	public void destroyMeetingRslt(CRVIDEOSDK_ERR_DEF rslt, String userStr) {
+		// One result covers both outcomes; the handler compares the error in obj itself.
+		send(MSG_DESTROYMEETING_RSLT, 0, 0, rslt, cookie(userStr));
 	}
 
 	@Override
 	public void getMeetingSuccess(ArrayList<MeetInfo> lst, String userStr) {
+		// The list is passed as it came, so every handler sees the same one and should only read it.
+		send(MSG_GETMEETING_SUCCESS, 0, 0, lst, cookie(userStr));
 	}
 
 	@Override
 	public void getMeetingFailed(CRVIDEOSDK_ERR_DEF rslt, String userStr) {
+		send(MSG_GETMEETING_FAIL, 0, 0, rslt, cookie(userStr));
 	}
 
 	@Override
@@ -140,13 +164,15 @@
 
 	@Override
 	public void callSuccess(String sessID, String userStr) {
+		// The call went out; the session id it got rides in obj, so the caller can hang it up later.
+		send(MSG_CALL_SUCCESS, 0, 0, sessID, cookie(userStr));
 	}
 
 	@Override
 	public void callFail(String sessID, CRVIDEOSDK_ERR_DEF rslt, String userStr) {
-		// The error goes in arg1 as its numeric value rather than as the enum, and the session id
-		// rides in obj.
-		send(MSG_CALL_FAIL, rslt.value(), 0, sessID, null);
+		// The error goes in arg1 as its numeric value rather than as the enum, the session id
+		// rides in obj and the cookie in the Bundle.
+		send(MSG_CALL_FAIL, rslt.value(), 0, sessID, cookie(userStr));
 	}
 
 	@Override
@@ -169,6 +195,10 @@
 
 	@Override
 	public void notifyCallRejected(String sessID, CRVIDEOSDK_ERR_DEF rslt, String userStr) {
+		// The callee declined. As for a failed call, the error goes in arg1 and the session id in
+		// obj, so whoever waits on the outgoing call can close it. This answers no request of
+		// ours, so no cookie comes with it.
+		send(MSG_CALL_REJECTED, rslt.value(), 0, sessID, null);
 	}
 
 	@Override
@@ -178,29 +208,34 @@
 
 	@Override
 	public void acceptCallSuccess(String sessID, String userStr) {
+		send(MSG_ACCEPTCALL_SUCCESS, 0, 0, sessID, cookie(userStr));
 	}
 
 	@Override
 	public void acceptCallFail(String sessID, CRVIDEOSDK_ERR_DEF rslt, String userStr) {
 		// A failed accept is reported under MSG_CALL_CLOSE rather than under a code of its own,
-		// with the error value in arg1.
-		send(MSG_CALL_CLOSE, rslt.value(), 0, sessID, null);
+		// with the error value in arg1 and the cookie in the Bundle.
+		send(MSG_CALL_CLOSE, rslt.value(), 0, sessID, cookie(userStr));
 	}
 
 	@Override
 	public void rejectCallSuccess(String sessID, String userStr) {
+		send(MSG_REJECTCALL_SUCCESS, 0, 0, sessID, cookie(userStr));
 	}
 
 	@Override
 	public void rejectCallFail(String sessID, CRVIDEOSDK_ERR_DEF rslt, String userStr) {
+		send(MSG_REJECTCALL_FAIL, rslt.value(), 0, sessID, cookie(userStr));
 	}
 
 	@Override
 	public void hangupCallSuccess(String sessID, String userStr) {
+		send(MSG_HANGUPCALL_SUCCESS, 0, 0, sessID, cookie(userStr));
 	}
 
 	@Override
 	public void hangupCallFail(String sessID, CRVIDEOSDK_ERR_DEF rslt, String userStr) {
+		send(MSG_HANGUPCALL_FAIL, rslt.value(), 0, sessID, cookie(userStr));
 	}
 
 	@Override
